The joint cycle planner tests barely touch the reserve side of a cycle demand. The only reserve case has stock that already covers it. Nothing checks a reserve above stock that the loop can make up, a reserve that a lossless loop can never restore, or one that is bought in from outside. The deadline is only tested after a first successful poll, not when it has already passed at the start. The catalyst and bought-in-seed cases check the net change or firings but not both. These cases should be pinned down.

The test class builds small strongly connected components, plans them in OPTIMAL mode through the `plan` helper, and reads the firings, net change, outside inputs and quality from the `TrinityJointCyclePlan`. Every test puts the produced keys in the required half of `TrinityCycleDemand`. Only `seedCycleIsBalancedWithTheFewestFirings` gives the reserve half a value, and there the single seed on hand exactly matches the reserve of one. Its comment gives the seed row as 1 − x + y ≥ 1, so the model reads a reserve as stock plus net change being at least the reserve. What happens when the reserve is larger than the stock is never tested, and that is where the reserve rows actually constrain anything.

So I want to add two cases about reserves, one about an immediate deadline, and tighten two existing tests whose comments claim more than their assertions check.

The first new case reuses grow (seed + ore → 2 crystal) and replant (crystal → seed), with one seed in stock, a reserve of two seeds and three crystals required. The rows are seed 1 − x + y ≥ 2, so y ≥ x + 1, and crystal 2x − y ≥ 3. Substituting gives x ≥ 4. At x = 4, y must be both at least 5 and at most 2·4 − 3 = 5, so (4, 5) is the only plan with the fewest firings. At x = 3 the range for y is empty. The net change is seed +1, ore −4, crystal +3, with no outside input because nothing is producible. The existing seed-cycle test already expects PROVED_OPTIMAL under the same mode and unbounded control, so I assert it here too. The plan exists, so the exact bounds must not refute the request, and asserting `contradictory` is false checks that the bounds do not reject a feasible case.

The second case is the lossless toCrystal/toSeed pair with nothing required, a reserve of one seed and no stock. The existing lossless test shows a zero-stock row like the seed row y − x ≥ 0 is kept. Here the seed row is y − x ≥ 1 and the crystal row is x − y ≥ 0, and they add up to 0 ≥ 1. So `TrinityExactCycleBalanceBounds.contradictory` should return true and the planner should report Infeasible. Now I make seed producible. The cheapest plan fires nothing and brings in one seed, so I assert outside inputs of one seed and zero firings of both variants. This is the counterpart of `missingSeedIsBoughtInWhenProducible`, but for a reserve instead of a consumed input. It probably goes through the same path that prices producible shortfalls, and I want that pinned down.

The third new case is about control. `deadlineBetweenSolvesStopsAndAFeasibleSearchClaimsNoProof` lets the first poll pass and only then reports the deadline. `cancelledPlanningStopsBeforeSearching` covers a stop before any work, but only for cancellation. A deadline that has passed before planning starts is a real situation: a planner called late in a tick budget. It should give `Stopped` with `DEADLINE` and no plan. I use the existing `control` helper with cancellation always false and the deadline always true. That way the result cannot come from the cancellation branch.

For the tightening, `aCatalystOnBothSidesOfAPatternCountsOnce` says in a comment that the net change "equals two smelt firings and no sprout", but it only checks the net change. With smelt x and sprout y, the ore row gives −x = −2 and the seed row −x + 2y = −2, so x = 2 and y = 0 are forced. Asserting those firings, plus an empty outside-input map (seed and ore stock cover everything), makes the comment a checked fact. In `missingSeedIsBoughtInWhenProducible`, firing toCrystal once and toSeed zero times gives a net change of seed −1 and crystal +1. Adding that assertion links the firings to the balance the planner reports.

I keep the new reserve tests with the tests they extend. The reserve-above-stock case goes right after the seed-cycle test that set up the reserve row. The lossless reserve case goes after the lossless-loop test and before the `control` helper. The immediate-deadline case goes after the cancellation test. To insert a method before an existing `@Test` method, I put the new signature on the line under the existing annotation and add a fresh `@Test` above the old method. Both methods stay annotated.

The other ways to write these cases are weaker. I could build the components by hand as the bounds test does, but `cycleOf` already finds the seed component, and every new case runs through the seed. I could also assert exact bounds results for the reserve-above-stock case beyond "not contradictory". The bounds are only a sound pre-check, so asserting any more would pin down an implementation detail rather than behaviour.

One edge case needs care. In the first test the net-change map lists seed 0 explicitly, so the planner probably keeps touched keys even at zero. In the new net-change assertions every touched key has a nonzero value, so that question does not come up. In the bought-in reserve case I deliberately check firings and outside inputs rather than net change, because with zero firings whether zero entries appear is an open question. Everything the new code calls is already used in the file: `amounts`, `variant`, `cycleOf`, `plan`, `request`, `control`, `TrinityJointCyclePlanner.create()` and the result types. No imports change.

@@ -93,6 +93,28 @@
     }
 
     @Test
+    void reserveAboveStockIsRebuiltByTheLoop() {
+        // One seed on hand but two must remain, and three crystals are wanted. Nothing is producible.
+        var grow = variant(amounts(seed, 1, ore, 1), amounts(crystal, 2));
+        var replant = variant(amounts(crystal, 1), amounts(seed, 1));
+        var component = cycleOf(grow, replant);
+        var demand = new TrinityCycleDemand(amounts(crystal, 3), amounts(seed, 2));
+        // Seed row 1 − x + y ≥ 2 gives y ≥ x + 1; crystal row 2x − y ≥ 3 then gives x ≥ 4, and
+        // at x = 4 the only choice is y = 5. A plan exists, so the bounds must let it through.
+        assertFalse(TrinityExactCycleBalanceBounds.contradictory(request(component, demand, amounts(seed, 1, ore, 10))));
+
+        var result = plan(component, demand, amounts(seed, 1, ore, 10), new ObjectOpenHashSet<>());
+
+        var cycle = (TrinityJointCyclePlan) assertInstanceOf(TrinityAlgorithmResult.Success.class, result).value();
+        assertEquals(BigInteger.valueOf(4), cycle.firings().get(grow));
+        assertEquals(BigInteger.valueOf(5), cycle.firings().get(replant));
+        // Seed −4 + 5 = +1 tops the stock up to the reserve, ore −4, and crystal 8 − 5 = 3.
+        assertEquals(amounts(seed, 1, ore, -4, crystal, 3), cycle.netChange());
+        assertTrue(cycle.externalInputs().isEmpty());
+        assertEquals(TrinityPlanQuality.PROVED_OPTIMAL, cycle.quality());
+    }
+
+    @Test
     void missingSeedIsBoughtInWhenProducible() {
         var toCrystal = variant(amounts(seed, 1), amounts(crystal, 1));
         var toSeed = variant(amounts(crystal, 1), amounts(seed, 1));
@@ -108,6 +130,8 @@
         assertEquals(amounts(seed, 1), cycle.externalInputs());
         assertEquals(BigInteger.ONE, cycle.firings().get(toCrystal));
         assertEquals(BigInteger.ZERO, cycle.firings().get(toSeed));
+        // The single `toCrystal` firing spends the bought seed and leaves the wanted crystal.
+        assertEquals(amounts(seed, -1, crystal, 1), cycle.netChange());
     }
 
     @Test
@@ -122,6 +146,10 @@
         // The net change equals two `smelt` firings and no `sprout`: seed −4 + 2 = −2, ore −2 and
         // crystal +2. The seed that comes back from each firing offsets part of its input.
         assertEquals(amounts(seed, -2, ore, -2, crystal, 2), cycle.netChange());
+        // The ore row forces two `smelt` firings and the seed row then forces no `sprout`.
+        assertEquals(BigInteger.TWO, cycle.firings().get(smelt));
+        assertEquals(BigInteger.ZERO, cycle.firings().get(sprout));
+        assertTrue(cycle.externalInputs().isEmpty());
     }
 
     @Test
@@ -147,6 +175,25 @@
         // The search then fails to find any firing counts and reports Infeasible.
         assertInstanceOf(TrinityAlgorithmResult.Infeasible.class,
                 plan(triple, dustDemand, amounts(), new ObjectOpenHashSet<>()));
+    }
+
+    @Test
+    void losslessLoopCannotRestoreAReserveButABoughtSeedCan() {
+        var toCrystal = variant(amounts(seed, 1), amounts(crystal, 1));
+        var toSeed = variant(amounts(crystal, 1), amounts(seed, 1));
+        var pair = cycleOf(toCrystal, toSeed);
+        // Nothing is wanted, but one seed must remain and none is on hand.
+        var demand = new TrinityCycleDemand(amounts(), amounts(seed, 1));
+        // Seed row y − x ≥ 1 and crystal row x − y ≥ 0 add up to 0 ≥ 1.
+        assertTrue(TrinityExactCycleBalanceBounds.contradictory(request(pair, demand, amounts())));
+        assertInstanceOf(TrinityAlgorithmResult.Infeasible.class, plan(pair, demand, amounts(), new ObjectOpenHashSet<>()));
+
+        // Once the seed is producible, buying the one seed meets the reserve without firing anything.
+        var result = plan(pair, demand, amounts(), ObjectOpenHashSet.of(seed));
+        var cycle = (TrinityJointCyclePlan) assertInstanceOf(TrinityAlgorithmResult.Success.class, result).value();
+        assertEquals(amounts(seed, 1), cycle.externalInputs());
+        assertEquals(BigInteger.ZERO, cycle.firings().get(toCrystal));
+        assertEquals(BigInteger.ZERO, cycle.firings().get(toSeed));
     }
 
     /**
@@ -202,6 +249,17 @@
     }
 
     @Test
+    void deadlinePassedBeforePlanningStopsWithoutAPlan() {
+        var component = cycleOf(variant(amounts(seed, 1), amounts(crystal, 2)), variant(amounts(crystal, 1), amounts(seed, 1)));
+        // Cancellation is never requested, so only the deadline can stop this run.
+        var expired = control(() -> false, () -> true);
+        var result = TrinityJointCyclePlanner.create().plan(component, new TrinityCycleDemand(amounts(crystal, 1), amounts()),
+                amounts(seed, 1), new ObjectOpenHashSet<>(), 100, TrinityPlanningMode.OPTIMAL, expired);
+        // A deadline that has already passed is reported as such, even though a plan exists.
+        assertEquals(new TrinityAlgorithmResult.Stopped<>(TrinityAlgorithmResult.StopReason.DEADLINE), result);
+    }
+
+    @Test
     void boundsFoldFixedFiringsAndRoundTowardTheFeasibleSide() {
         // seed -> 4 crystal. With 10 crystals required: 4x >= 10 gives x >= 3; 5 seeds on hand
         // give x <= 5, so no contradiction.
